The start run always shows the app on the one display fixed in the test configuration, in day mode and at the normal font size. Dark theme, narrow screens and enlarged text therefore cannot be looked at without changing the source.

Let the command line take a third argument, resource qualifiers laid over the usual display, and a fourth, the font scale. `-` or a blank should skip any argument, including demo. Runs with such a choice should not overwrite the usual screenshot by default, and every run should print the display it used. A font scale that is not a positive number must fail clearly.

Today `main` understands two arguments. The first becomes the system property `start.route`, the second becomes `start.demo`, and `AppStart` turns them into extras of the intent for `MainActivity`. The display is not among them: it is the literal `w411dp-h891dp-xxhdpi` in the `@Config` annotation of the class. An annotation value is a compile-time constant, so no argument or property can reach it, and whoever wants to see the dark theme has to edit the source and undo that afterwards.

Robolectric already offers what is needed at run time. `RuntimeEnvironment.setQualifiers` changes the device configuration of a running test, and a leading plus sign makes the given qualifiers additive to the current ones instead of replacing them. `RuntimeEnvironment.setFontScale` does the same for the font size. I therefore leave the annotation as it is, as the default display, and apply the user's choice on top of it. With `night` as the third argument, the call receives `+night`, so the width, height and density from `@Config` stay and only the night mode changes. Without the plus sign, the unspecified values would fall back to Robolectric's own defaults, which is a different and smaller device. I strip a plus sign that the user types, so `+night` and `night` mean the same.

The alternative would be a second test class, or a second test method with its own `@Config`, for each display. That multiplies the code for every combination of theme, size and font, and `main` would then have to choose among classes. Two more properties, read in the same way as the existing two, fit the present design better.

The order matters in `start`. The configuration has to be in place before the activity reads its resources, so I apply it directly after `app` is obtained and before the intent is built. Within that step the qualifiers come first and the font scale second, because the font scale should be computed against the density that is finally in force. The application object exists by then, so anything it reads from its resources in its own start-up still sees the default display. That is probably harmless for the theme, but it is worth checking if something looks inconsistent.

More positions on the command line make skipping important. At present `-` skips the route only. For the demo argument, only a blank skips it; a `-` is stored in `start.demo`, and `toBoolean()` then makes it `false`, so the extra `demo` is sent with the value `false`. With the arguments `-`, `-`, `night`, the present code sets `start.demo` to `-` and ignores `night`. I want the same input to set nothing but `start.display`. One loop over the four property names with the route's condition gives that, and the behaviour for `true`, `false` and a blank demo argument stays the same. The only visible change there is that a `-` no longer produces a `false` extra.

The screenshot path needs care as well. Its default is `target/start.png`, so a night run would overwrite the day run, and comparing the two is the main reason for having the option. I put the choice into the default name: `night` with scale `1.3` gives `target/start-night-x1.3.png`, while a run without either still gives `target/start.png`. The property `start.png` keeps its priority, because only the fallback value changes.

A wrong value must not pass silently. For `big`, `toFloatOrNull()` returns null; for `0` or `-1`, the check for a positive value rejects it, and `isFinite()` rejects `Infinity`. In all these cases `requireNotNull` throws with a message that quotes the value. Since this happens inside the test, `JUnitCore` collects the exception, and `main` already prints it after `START failed:` and exits with 1. Unknown qualifiers probably end the same way, through the exception that Robolectric throws for them, so I add no parser of my own.

I also print the display that was really in force, taken from `RuntimeEnvironment.getQualifiers()` and from the `fontScale` of the application's configuration, not from the arguments. The line then shows the effect rather than the request, and it appears in default runs too.

There are a few things to pin down by running it. Without arguments, the PNG should keep its path and its size. With `night`, the new line should contain the night qualifier alongside the default width. With `w360dp-h640dp`, the bitmap, which takes its size from the decor view, should become smaller; this depends on Robolectric resizing the window together with the configuration, so it deserves a check.

@@ -25,9 +25,13 @@
 import kotlin.system.exitProcess
 
 /**
- * Starts the real app in Robolectric, its host here: `main(route?, demo?)`. Robolectric creates
+ * Starts the real app in Robolectric, its host here: `main(route?, demo?, display?, fontScale?)`. Robolectric creates
  * CoachSanteApp from the manifest; MainActivity is launched with the extras `route` and `demo`,
  * the app settles, a PNG of the window is written and the texts on screen are printed.
+ *
+ * `display` is a string of resource qualifiers laid over the default display of [AppStart], such as `night` or
+ * `w360dp-h640dp`; `fontScale` is the font size the user has set on the device, such as `1.3`. An argument that
+ * is blank or `-` is left out.
  */
 fun main(args: Array<String>) {
     // The stand-ins of stubs/ start before Robolectric (which puts Conscrypt first); the app reaches them
@@ -40,8 +44,10 @@
     val cloud = CloudStandIn()
     System.setProperty("orbe.cloud.url", cloud.start())
     System.setProperty("orbe.cloud.key", cloud.apiKey)
-    args.getOrNull(0)?.takeIf { it.isNotBlank() && it != "-" }?.let { System.setProperty("start.route", it) }
-    args.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { System.setProperty("start.demo", it) }
+    // The arguments, in their order, reach the test as system properties.
+    listOf("start.route", "start.demo", "start.display", "start.fontScale").forEachIndexed { index, property ->
+        args.getOrNull(index)?.takeIf { it.isNotBlank() && it != "-" }?.let { System.setProperty(property, it) }
+    }
     val result = JUnitCore().run(AppStart::class.java)
     result.failures.forEach { println("START failed: ${it.trace}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -51,6 +57,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowHealthConnectClientCompanion::class])
 class AppStart {
+    /** The qualifiers that this run lays over those of [Config]; null keeps the default display. */
+    private val display = System.getProperty("start.display")?.removePrefix("+")
+
+    /** The font scale of this run as it was given; null keeps the normal size. */
+    private val fontScale = System.getProperty("start.fontScale")
+
+    /** Puts the chosen display in force; the font scale comes last, as it builds on the density. */
+    private fun applyDisplay() {
+        // With the plus sign, what the qualifiers do not name stays as in Config.
+        display?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        fontScale?.let { given ->
+            val scale = given.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+            RuntimeEnvironment.setFontScale(requireNotNull(scale) { "The font scale is not a positive number: $given" })
+        }
+    }
+
+    /** Where the PNG goes by default: a chosen display is in the name, so that its run can be compared with others. */
+    private fun defaultPng(): String {
+        val parts = listOfNotNull("target/start", display, fontScale?.let { "x$it" })
+        return parts.joinToString("-") + ".png"
+    }
+
     @Test
     fun start() {
         FakeAndroidKeyStoreProvider.install()
@@ -58,6 +86,8 @@
         // endless animations would otherwise never let the looper idle.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
+        // Before the activity exists: it reads its resources when it is created.
+        applyDisplay()
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("start.route")?.let { intent.putExtra(MainActivity.EXTRA_ROUTE, it) }
         System.getProperty("start.demo")?.let {
@@ -69,7 +99,9 @@
         val screen = Screen(controller.get())
         repeat(10) { screen.idle() }
         val decor = controller.get().window.decorView
-        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        val scaleInForce = app.resources.configuration.fontScale
+        println("START display: ${RuntimeEnvironment.getQualifiers()}, font scale $scaleInForce")
+        val png = File(System.getProperty("start.png", defaultPng())).absoluteFile
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         png.parentFile?.mkdirs()
